Playlist sources often declare their format as a MIME type, such as "application/vnd.apple.mpegurl", "application/dash+xml" or "video/mp4; codecs=...". Today the "type" value is only understood when it equals a media type constant name or one of two HLS spellings. Every other declared type is silently ignored and the type is guessed from the file extension. Streams whose URLs have no extension then end up with no media type at all. Source type resolution should understand the common MIME types, their parameters and the usual short aliases. A type the feed declares should be honoured before the extension is consulted. The JSON that sources write back must stay as it is.

Today `parseJson` upper-cases the "type" string and hands it to `typeAsMediaType`. That method knows exactly two special names, "m3u8" and "application/x-mpegurl", both mapped to HLS. Anything else must equal a `MediaType` constant name, ignoring case. When that fails, `parseJson` falls back to `parseTypeFromFile`. That pulls the last extension from the path part of the URL and feeds it through the same `typeAsMediaType`. So the declared type is effectively a hint that only works when the feed happens to use our own constant names.

The cause is that `typeAsMediaType` treats the type name as an opaque token. Real playlist feeds usually put a MIME type there. The standard HLS type "application/vnd.apple.mpegurl" is not recognised, and neither are the DASH type "application/dash+xml" or "video/mp4". A type with parameters, such as "video/mp4; codecs=\"avc1\"", is not recognised either, and neither is a value with stray whitespace. All of these end up as null from the "type" path.

Take an example under the present lines: type "application/vnd.apple.mpegurl" with file "stream/master". The type lookup returns null. `parseTypeFromFile("stream/master")` finds no dot, so the regex does not match and the result is null as well. The source has no media type although the feed said exactly what it is. Another example is type "video/mp4; codecs=\"avc1\"" with file "clip.m3u8". The type is ignored, the extension gives HLS, and the feed's explicit declaration loses to the URL.

I want `typeAsMediaType` to understand three kinds of names. The first is a constant name, as today. The second is a small set of aliases: the existing HLS spellings plus "application/vnd.apple.mpegurl", "audio/mpegurl" and "audio/x-mpegurl" for HLS, "application/dash+xml" and "dash" for MPD, and "m4v" for MP4. The third is a generic MIME form. Any parameters after a ';' are dropped and the value is trimmed and lower-cased. If the whole value still does not resolve and it contains a '/', the subtype after the slash is looked up the same way, with a leading "x-" removed. That rule covers "video/mp4" and "audio/mp4" without listing them, and it would cover other formats whose subtype equals a constant name. "video/x-m4v" also resolves, because its stripped subtype "m4v" is an alias.

The code already suggests a different route: grow the chain of `equalsIgnoreCase` checks at the top of `typeAsMediaType`. That scales badly, and it mixes two things: knowing which names mean what, and normalising a raw string. I prefer a lower-case alias map built once in a static block and wrapped with `Collections.unmodifiableMap`, which needs one new import. The lookup then becomes two steps, first the alias map and then the constant names. Normalising and looking up go into two small private helpers. The public signature of `typeAsMediaType` stays the same, so any other code calling it keeps working.

Order matters for "m3u8". The existing comment says it is checked before the enum loop so that it maps to HLS rather than the deprecated M3U8. In the new lookup, aliases are consulted before constant names, and "m3u8" is an alias for HLS, so that guarantee holds. It holds both for a "type" of "m3u8" and for a file "live.m3u8", whose extension arrives as "M3U8" and is lower-cased by the normalisation. "application/x-mpegurl" also still gives HLS, now through the map.

With the new lines the first example resolves as follows. "APPLICATION/VND.APPLE.MPEGURL" (upper-cased by `parseJson`) normalises to "application/vnd.apple.mpegurl", hits the alias map, and gives HLS. The file is never consulted. For the second example, the parameters are cut at ';' to give "video/mp4". That is neither an alias nor a constant name, so the subtype "mp4" is tried and gives MP4. The declared type now wins over the ".m3u8" extension. This is a behaviour change callers would notice, and I think it is the right one: the extension is a guess, and the "type" key exists so feeds can override it. The same applies to `BaseProvider`, which gets its type from `PlaylistSource.parseJson(url).getType()` and will now see MP4 there instead of HLS for such a source.

The fallback to the extension is unchanged whenever the declared type still names nothing. For type "application/octet-stream" with file "clip.mp4", the full value is no alias and no constant. The subtype "octet-stream" contains a hyphen, so it cannot be a constant name either. Null comes back and the extension gives MP4 as before. The `parseJson` javadoc currently uses "video/mp4" as its example of a type that falls back. That stops being true, so I rewrite it around the octet-stream example and state that a resolved type wins.

Because the extension path goes through the same method, a file ending in ".m4v" now resolves to MP4 instead of null. The inline comment in `parseTypeFromFile` should say so. The example about "host.com/path" yielding "com" stays correct, since "com" is neither an alias nor a constant.

There are edge cases in the new normalisation. A null name has to return null before anything dereferences it. Previously null fell through both checks and returned null, and I keep that. An empty string, or one that is empty after trimming or after cutting parameters, must also give null, so I guard the length. A value like "video/" yields an empty subtype, which matches nothing and gives null. Lower-casing uses `Locale.US`. The caller in `parseTypeFromFile` upper-cases with the default locale, but extensions with an 'i' are the only risk there, and the final lookup ignores case against constant names anyway.

`toJson` is untouched in behaviour. It still writes the lower-case constant name, so a source read with "application/dash+xml" is written back as "mpd". That value reads back as MPD through the constant names, so a round trip stays stable and nothing stored changes shape. I add one sentence to its comment saying that MIME types and aliases are never written back, because a reader might otherwise expect the original "type" string to survive.

The file header also describes how "type" is resolved. I extend that sentence to mention constant names, aliases and MIME types, and to say the type is written back as the lower-case constant name. Everything else it says about the copy constructor and `cloneList` remains accurate, since neither is touched.

Tests should pin down several cases. The standard HLS MIME type gives HLS with a file that has no extension. "application/dash+xml" gives MPD. A "video/mp4" carrying codec parameters and surrounding spaces gives MP4. A declared MP4 type beats an ".m3u8" extension. "m3u8" as a type and as an extension still gives HLS rather than M3U8. "application/octet-stream" still falls back to the extension. Null, "" and "video/" all give null from `typeAsMediaType`. Finally, a parse followed by `toJson` writes "mpd" for a DASH MIME input.

I am deliberately not guessing further constant names in the alias table. The only constants I rely on are HLS, MPD and MP4, which the existing comments already name. Other formats are picked up by the generic subtype rule only if a constant of that name probably exists, which keeps the table honest.

@@ -1,8 +1,9 @@
 /*
  * Describes one playable media source of a playlist item: its URL, optional label, default flag,
  * media type and request headers. parseJson needs a "file" key and resolves the type from the
- * "type" value, falling back to the file's extension, with both paths going through
- * typeAsMediaType. toJson writes the same keys back with the type in lower case. The copy
+ * "type" value, which may be a constant name, a known alias or a MIME type, falling back to the
+ * file's extension, with both paths going through typeAsMediaType. toJson writes the same keys
+ * back with the type as the lower-case constant name. The copy
  * constructor and cloneList give each copy its own header map.
  */
 package app.playlist;
@@ -10,6 +11,7 @@
 import com.longtailvideo.jwplayer.g.l_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +35,29 @@
      * Null when the JSON had no "httpheaders" key; copies keep null rather than an empty map.
      */
     public Map<String, String> httpHeaders;
+
+    /**
+     * Names that do not equal a constant name but still identify a media type, keyed in lower
+     * case. They cover MIME types commonly given as "type" and the extensions or short names that
+     * differ from the constant they stand for. They are looked up before the constant names.
+     */
+    private static final Map<String, MediaType> TYPE_ALIASES;
+
+    static {
+        Map<String, MediaType> aliases = new HashMap<String, MediaType>();
+        // HLS playlists; "m3u8" must win over the deprecated M3U8 constant
+        aliases.put("m3u8", MediaType.HLS);
+        aliases.put("application/x-mpegurl", MediaType.HLS);
+        aliases.put("application/vnd.apple.mpegurl", MediaType.HLS);
+        aliases.put("audio/mpegurl", MediaType.HLS);
+        aliases.put("audio/x-mpegurl", MediaType.HLS);
+        // DASH manifests
+        aliases.put("application/dash+xml", MediaType.MPD);
+        aliases.put("dash", MediaType.MPD);
+        // MP4 container variants
+        aliases.put("m4v", MediaType.MP4);
+        TYPE_ALIASES = Collections.unmodifiableMap(aliases);
+    }
     
     public PlaylistSource() {
     }
@@ -85,8 +110,11 @@
 
     /**
      * getString makes "file" mandatory: a missing key throws JSONException, which also fails the
-     * enclosing playlist item. A "type" that names no known format falls back to the extension, so
-     * type "video/mp4" with file "clip.mp4" gives MP4; if neither resolves, type is null.
+     * enclosing playlist item. "type" may be a constant name, an alias or a MIME type with or
+     * without parameters, so "video/mp4" gives MP4 even for a file without an extension, and a
+     * resolved "type" wins over the extension. A "type" that names no known format falls back to
+     * the extension, so type "application/octet-stream" with file "clip.mp4" gives MP4; if neither
+     * resolves, type is null.
      */
     public static PlaylistSource parseJson(final JSONObject jsonObject) throws JSONException {
         String file = jsonObject.getString("file");
@@ -125,7 +153,7 @@
     public static MediaType parseTypeFromFile(String filePath) {
         // The greedy [^?#]+ stops before any query or fragment and backtracks to the last dot.
         // "a.b/v.mp4?x=1" gives "mp4". "host.com/path" gives "com", which matches no type, so null
-        // comes back.
+        // comes back. Extensions go through the aliases of typeAsMediaType, so "clip.m4v" gives MP4.
         final String REGEX = "^[^?#]+\\.([a-zA-Z0-9_]+)";
         Pattern pattern = Pattern.compile(REGEX);
         Matcher matcher = pattern.matcher(filePath);
@@ -137,22 +165,55 @@
     }
     
     /**
-     * Tries to find matching {@link MediaType} by given type name string
+     * Tries to find matching {@link MediaType} by given type name string. The name may be a
+     * constant name, an alias such as "m3u8" or "dash", or a MIME type such as
+     * "application/vnd.apple.mpegurl" or "video/mp4; codecs=\"avc1\"".
      * @param typeName type name to look up
      * @return matching {@link MediaType} or null, if no match with the typeName.
      */
     public static MediaType typeAsMediaType(String typeName) {
-        // These names are checked before the enum loop, so "m3u8" maps to HLS rather than the
-        // deprecated M3U8, and a file "live.m3u8" gives HLS. Any other name must equal a constant
-        // name, ignoring case, or null is returned.
-        if ("m3u8".equalsIgnoreCase(typeName) ||
-            "application/x-mpegurl".equalsIgnoreCase(typeName)) {
-            return MediaType.HLS;
-        }
-        MediaType[] types = MediaType.values();
-
-        for (final MediaType element : types) {
-            if (element.name().equalsIgnoreCase(typeName)) {
+        if (typeName == null) {
+            return null;
+        }
+        // MIME parameters after ';' are ignored, and the rest is trimmed and lower-cased.
+        String normalized = normalizeTypeName(typeName);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        // Aliases are checked before the constant names, so "m3u8" maps to HLS rather than the
+        // deprecated M3U8, and a file "live.m3u8" gives HLS.
+        MediaType type = lookupTypeName(normalized);
+        if (type == null) {
+            // A MIME type with no alias of its own is tried by its subtype without an "x-"
+            // prefix, so "video/mp4" gives MP4 and "video/x-m4v" goes through the "m4v" alias.
+            int slash = normalized.indexOf('/');
+            if (slash >= 0) {
+                String subtype = normalized.substring(slash + 1);
+                if (subtype.startsWith("x-")) {
+                    subtype = subtype.substring(2);
+                }
+                type = lookupTypeName(subtype);
+            }
+        }
+        return type;
+    }
+
+    private static String normalizeTypeName(String typeName) {
+        String normalized = typeName;
+        int paramsStart = normalized.indexOf(';');
+        if (paramsStart >= 0) {
+            normalized = normalized.substring(0, paramsStart);
+        }
+        return normalized.trim().toLowerCase(Locale.US);
+    }
+
+    private static MediaType lookupTypeName(String name) {
+        MediaType alias = TYPE_ALIASES.get(name);
+        if (alias != null) {
+            return alias;
+        }
+        for (final MediaType element : MediaType.values()) {
+            if (element.name().equalsIgnoreCase(name)) {
                 return element;
             }
         }
@@ -168,7 +229,8 @@
             jsonObject.putOpt("label", label);
             jsonObject.put("default", isDefault);
             // The lowercased constant name, MPD as "mpd", maps back through typeAsMediaType; an
-            // M3U8 value is written as "m3u8" and so reads back as HLS.
+            // M3U8 value is written as "m3u8" and so reads back as HLS. A MIME type or alias read
+            // from JSON is never written back; only the constant name is.
             jsonObject.putOpt("type", type != null ? type.toString().toLowerCase(Locale.US) : null);
 
             if (httpHeaders != null) {
